An upload that breaks off partway damages what is on the device. With overwrite, the old file is already gone and a truncated one sits in its place. With rename_original, the old file is left under another name beside a fragment. A stored path should only ever hold a completely received file, and a failed upload should leave existing files as they were. Unfinished data may briefly take extra space in the target folder, but it must be cleaned up, including after the app is killed. A failure to rename the existing file may now surface after the transfer.

The heart of the handler is the call requestBody.writeToFile(f), and f is the final path. From the first byte onward the final path holds whatever has arrived so far. If the connection drops, the finally block looks after the notification and the running flag, but nothing looks after the file. The fragment stays under the name the sender asked for and looks like a real file to anything that lists the folder.

The overwrite branch makes this worse, because it does nothing before the write begins. The existing file is the very file being written into, so as soon as the transfer starts the old content is probably truncated. A backup tool that loses the good copy on a broken connection is failing at its main job.

The rename_original branch fails differently. It picks a free name, renames the existing file to it and records the new state, all before any data has arrived. If the write then throws, the old file survives, but under a name nobody expects, and the original path holds a fragment. A retry sees that fragment as a conflict and moves it aside too, so each failed attempt leaves one more odd file behind.

Take an existing /sdcard/DCIM/a.jpg of 4 MB and an overwrite upload that breaks after 1 MB. With the present lines a.jpg ends up as about 1 MB of the new picture and the old one is lost. With the new lines that 1 MB goes into a hidden part file in DCIM. The exception leaves writeToFile, the part file is deleted, and a.jpg still has its 4 MB.

With rename_original and the same break, the present lines leave the old picture under whatever free name uniqueFile gives and a 1 MB a.jpg. Under the new lines the rename has not happened yet when the break comes, so a.jpg keeps both its name and its content. If the upload succeeds, the outcome matches today's: the old file sits under the free name with its state recorded, and the new data is at a.jpg.

The simplest alternative is to delete f when the write throws. That removes the fragment, but it cannot bring back an overwritten file, and it does nothing if the process dies mid-write. Moving the old file aside for overwrite as well, and restoring it on failure, has the same weakness on process death. Receiving under a temporary name and renaming at the end covers both, because the final path is untouched until the data is complete.

The part file has to be in the same folder as the target. A rename between the cache directory and shared storage can cross file systems and then fails, and copying would bring back the half-written state. I let File.createTempFile choose the name from a fixed prefix and suffix instead of extending the target's name, since a long but valid file name could go over the length limit with a suffix added. The leading dot should keep media scanners away from it.

The conflict steps now belong next to the final rename, so storeReceivedFile does them. For rename_original it moves the existing file aside and then renames the part file into place. If the second rename fails, it tries to move the old file back. If even that fails, the old file really does live under the free name, so I record its state there before throwing. On Android renameTo replaces an existing destination, so overwrite needs no extra step.

For rename_new, delaying the final name opens a small gap. Today the free name is taken as soon as writing begins, whereas now it stays free during the transfer and something else could claim it. So storeReceivedFile checks whether the name is still free and asks uniqueFile for another one, starting from the requested path, if it is not. It returns the file actually used, and doHandle assigns that back to f, so the state update, the transferred notification and storedPath all refer to the real location.

Creating the part file goes inside the try block. A folder that refuses new files then passes through the same finally code as a failing write does today, so the transferring notification and the continueRunning flag are handled. discardPartFile therefore has to accept null. After a successful rename the part file no longer exists under its own name, so the delete simply finds nothing.

A finally block does not run when the system kills the process, so hidden part files could pile up unseen. Before creating a new part file I sweep the folder for files with our prefix and suffix that are older than a day. The age limit protects a transfer still running elsewhere, because its modification time keeps advancing. Listing a large folder for every upload would be wasteful, so the handler remembers the last folder swept and skips it while a batch stays there. A leftover younger than a day waits for a later sweep, which I accept.

A few differences are visible from outside. Overwriting needs room for both copies until the rename. The "cannot rename" error keeps its text but comes after the body has been received instead of before. There are two new failure messages, for a part file that cannot be created and for a final rename that fails. The reply's fields and the conflict actions keep their meaning. The server class builds this handler with a single context argument, and that constructor stays as it is.

One assumption still needs checking: that writeToFile throws when the body ends early. It probably does, but if it returned normally on a short body, the rename would publish the short file just as today's code leaves it in place. I also want to confirm on the supported platform versions that shared folders accept a .part file, since newer storage rules can limit which file types an app creates there.

A test should use a body that writes some bytes and then throws, and run it for overwrite, rename_original and a fresh path. In each case the folder must end up exactly as it began, with no part file left. Successful runs should pin down the contents, the moved file for rename_original and the returned storedPath. A further case should take the chosen rename_new name during the transfer and expect that file to survive. Finally, an old part file should vanish on the next upload to its folder while a recent one stays.

@@ -1,6 +1,8 @@
 /*
  * Receives one uploaded file of a numbered batch and stores it at the requested path, creating
- * parent directories as needed. When the path already exists, the request's conflictAction chooses
+ * parent directories as needed. The data is received into a hidden part file in the target
+ * directory and gets its final name only when it is complete, so a broken transfer leaves existing
+ * files as they were. When the path already exists, the request's conflictAction chooses
  * among skipping, overwriting, renaming the existing file, or writing under a unique new name.
  * During the write a transferring notification is shown. It is removed after a one-second delay
  * when more files follow, or at once after the last file. Each stored file then gets its own
@@ -20,6 +22,8 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.milarix.backup.R;
@@ -45,8 +49,24 @@
      */
     private static final int NOTIFICATION_TRANSFERRING_ID = 6;
 
+    /**
+     * Part files are named with this prefix, a generated number and the suffix below. The leading
+     * dot hides them while the data is still incomplete.
+     */
+    private static final String PART_FILE_PREFIX = ".pushfile-";
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
+     * Part files untouched for longer than this are leftovers of a killed process.
+     */
+    private static final long PART_FILE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private final NotificationManager mNotificationManager;
     private boolean continueRunning = false;
+    /**
+     * Directory most recently searched for leftover part files, so that a batch going to one
+     * directory lists it only once.
+     */
+    private File mSweptDirectory = null;
     /**
      * Removal of the transferring notification; doHandle either schedules it with a delay or runs
      * it at once, depending on the batch position.
@@ -89,14 +109,8 @@
             } else if ("overwrite".equals(requestHeader.conflictAction)) {
                 // そのまま
             } else if ("rename_original".equals(requestHeader.conflictAction)) {
-                // Moves the existing file aside to a free name and records the state change for
-                // that moved file; the upload then takes over the original path.
-                File newPath = IoUtils.uniqueFile(f);
-                if (!f.renameTo(newPath)) {
-                    throw new JHPException(
-                            "cannot rename - %s", f.getAbsolutePath());
-                }
-                FileStateUtil.updateFileState(mContext, newPath, false);
+                // The existing file keeps its name until the upload is complete;
+                // storeReceivedFile then moves it aside and gives its path to the new data.
             } else if ("rename_new".equals(requestHeader.conflictAction)) {
                 // Keeps the existing file and redirects the upload to a free name derived from the
                 // requested one.
@@ -111,9 +125,15 @@
         if (f != null) {
             mNotificationReverter.cancel();
             notifyTransferring(requestHeader, f);
+            File part = null;
             try {
-                requestBody.writeToFile(f);
+                part = createPartFile(f.getParentFile());
+                requestBody.writeToFile(part);
+                // May differ from the name chosen above if that was taken during the transfer.
+                f = storeReceivedFile(part, f, requestHeader, result.conflicted);
             } finally {
+                // After a successful store the part file is gone and this does nothing.
+                discardPartFile(part);
                 // Runs even if the write throws. With total 4, ordinals 1 to 3 keep the handler
                 // running and delay the notification removal, while ordinal 4 stops it and removes
                 // the notification immediately.
@@ -126,14 +146,95 @@
                 }
             }
 
-            // Runs only after a successful write, because an exception from writeToFile skips
-            // straight out of doHandle.
+            // Runs only when the complete data has its final name, because an exception while
+            // receiving or storing skips straight out of doHandle.
             FileStateUtil.updateFileState(mContext, f, false);
             notifyTransferred(f);
             result.storedPath = f.getAbsolutePath();
         }
         responseSender.send(new ResponseHeader(ResponseStatus.OK),
                 ChannelBody.ofEncrypted(result, mContext));
+    }
+
+    /**
+     * Gives the completely received part file its final name and returns the file it ended up as.
+     * The renames demanded by conflictAction happen here, after the transfer, so that a broken
+     * upload does not touch the existing file.
+     */
+    private File storeReceivedFile(File part, File f, PushFileParam requestHeader,
+            boolean conflicted) throws JHPException {
+        File movedPath = null;
+        if (conflicted && f.exists()) {
+            if ("rename_new".equals(requestHeader.conflictAction)) {
+                // The free name chosen before the transfer has been taken in the meantime.
+                f = IoUtils.uniqueFile(new File(requestHeader.path));
+            } else if ("rename_original".equals(requestHeader.conflictAction)) {
+                movedPath = IoUtils.uniqueFile(f);
+                if (!f.renameTo(movedPath)) {
+                    throw new JHPException(
+                            "cannot rename - %s", f.getAbsolutePath());
+                }
+            }
+        }
+
+        // Replaces an existing file in one step, which is what "overwrite" asks for.
+        boolean stored = part.renameTo(f);
+
+        // When storing failed, the original goes back to its path. Its state is recorded under
+        // the new name only if it really stays there.
+        if (movedPath != null && (stored || !movedPath.renameTo(f))) {
+            FileStateUtil.updateFileState(mContext, movedPath, false);
+        }
+        if (!stored) {
+            throw new JHPException("cannot store - %s", f.getAbsolutePath());
+        }
+        return f;
+    }
+
+    /**
+     * Creates an empty part file in the target directory itself, so that the final rename never
+     * crosses file systems.
+     */
+    private File createPartFile(File dir) throws JHPException {
+        sweepStalePartFiles(dir);
+        try {
+            return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dir);
+        } catch (IOException e) {
+            throw new JHPException("cannot create part file - %s", e.getMessage());
+        }
+    }
+
+    private static void discardPartFile(File part) {
+        if (part != null) {
+            part.delete();
+        }
+    }
+
+    /**
+     * Deletes part files left behind by a process that was killed during a transfer. Recent ones
+     * are kept, because they may belong to a transfer that is still running.
+     */
+    private void sweepStalePartFiles(File dir) {
+        if (dir.equals(mSweptDirectory)) {
+            return;
+        }
+        mSweptDirectory = dir;
+
+        File[] parts = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX);
+            }
+        });
+        if (parts == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_FILE_MAX_AGE_MILLIS;
+        for (File part : parts) {
+            if (part.isFile() && part.lastModified() < limit) {
+                discardPartFile(part);
+            }
+        }
     }
 
     /**
